The text on the colour sample in the colour settings is often hard to read. Black or white text is chosen by adding the red, green and blue values and comparing the sum with half of the maximum. That counts every channel the same, but the eye sees green as far brighter than blue. A bright green such as #00FF00 therefore gets white text, which is barely legible. The sample should use whichever of black or white contrasts more with the colour being edited, judged by perceived brightness, so the label stays readable for any colour.

At the end of onDraw the preview reads the colour being edited with color(SetColors.cellKind). It paints that colour as the background of SetColors.colorSample and then sets the sample's text colour. The test is Color.red(sample) + Color.green(sample) + Color.blue(sample) > 382. The comment explains 382 as about half of the highest sum, 765. A larger sum gives black text, anything else white.

The test treats each channel as adding the same amount of brightness, and it works on raw sRGB values. Neither holds. Perceived brightness is dominated by green, red counts for much less, and blue for very little. sRGB values are also gamma encoded, so 128 is not half the light of 255. Pure green #00FF00 sums to only 255 and gets white text, yet it is one of the brightest colours a screen can show. White on it is nearly unreadable. Pure red #FF0000 also sums to 255 and gets white, though black contrasts more with it. Pure blue #0000FF sums to 255 as well and correctly gets white. The sum cannot tell these three colours apart, and that is the bug.

The natural fix is the relative luminance used by the common accessibility contrast rules. Each channel is scaled to 0..1 and linearised. At or below 0.03928 a value is divided by 12.92. Above it, ((c + 0.055) / 1.055) is raised to 2.4. The results are weighted 0.2126 for red, 0.7152 for green and 0.0722 for blue. The contrast ratio of black text on a background of luminance L is (L + 0.05) / 0.05. For white text it is 1.05 / (L + 0.05). I pick whichever ratio is higher. The two are equal where (L + 0.05)² = 0.0525, at L of about 0.179. Any background brighter than that gets black.

I considered two cheaper options. One keeps the sum and reweights the raw values with the old 0.299, 0.587 and 0.114 factors. The other just moves the 382 threshold. Reweighting without linearising still misjudges mid tones, because the gamma curve makes the midpoint of the raw scale much darker than half the light. Moving the threshold cannot fix it at all: green, red and blue all sum to 255, so no threshold gives them different answers. Comparing the two contrast ratios also says plainly why the label is black or white, instead of relying on a magic 382 that has to be explained in a comment.

I put the calculation into three small private static helpers next to color(). The first linearises one channel, the second computes the luminance of a colour, and the third returns Color.BLACK or Color.WHITE for a background. This keeps onDraw short. The only new calls are Math.pow and the Color.red, Color.green and Color.blue accessors the file already uses, so no import is needed. The helpers are private. Nothing other code uses changes: instance, viewSize, the constructor and the drawing of the board stay as they are. The background of colorSample is still the edited colour itself.

Worked examples, old then new. #00FF00 sums to 255, so the old code gives white. Its luminance is 0.7152, far above 0.179, so the new code gives black: a contrast of about 15.3 against about 1.4 for white. #FF0000 gives white before. Its luminance is 0.2126, the black ratio is about 5.25 and the white ratio about 4.0, so it becomes black. #0000FF has luminance 0.0722, a black ratio of about 2.4 and a white ratio of about 8.6, so it stays white. Mid grey #808080 sums to 384 and already gets black. Its luminance is about 0.216, so it still gets black. Black and white backgrounds keep their obvious opposites.

There are a few edge cases. Luminance stays within 0..1 for every channel value from 0 to 255, so L + 0.05 is never zero and neither ratio can divide by zero. Alpha is ignored, as before. color() parses seven characters, so it only ever yields opaque colours. At exactly equal ratios the comparison is strict and the result is white, which matters only at a single luminance value. The choice still happens on every draw, so it follows the edited colour as closely as it does now.

Two comments have to change. The comment at the call site that explains 382 becomes wrong and is replaced. The file's header comment says each draw recolours the sample, and it should also say that the text becomes black or white depending on contrast. That is the one difference a user sees: for some colours, mostly bright greens, yellow-greens and saturated reds, the sample text switches from white to black, and for some blues and purples, such as #4040FF, from black to white.

A test should set colorString so the edited kind is #00FF00, draw the preview and expect black sample text. It should also check that #0000FF gives white and #FF0000 gives black. Pinning pure black and pure white would guard the extremes. A pair of greys on either side of the 0.179 crossover would pin the threshold itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview board at the view's width, using colours parsed from
  * SetColors.colorString: a margin, two frame lines, eight by eight squares and file and rank
- * letters. Each draw also recolours SetColors.colorSample with the colour being edited.
+ * letters. Each draw also recolours SetColors.colorSample with the colour being edited and gives
+ * it black or white text, whichever contrasts more with that colour.
  */
 package com.rb0815.chessdroid;
 
@@ -40,6 +41,31 @@
 		return Color.parseColor(SetColors.colorString.substring(kind * 7, kind * 7 + 7));
 	}
 
+	/** Linear light, from 0 to 1, of one sRGB channel value from 0 to 255. */
+	private static double linear(int channel) {
+
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** Relative luminance of a colour, from 0 (black) to 1 (white); green weighs most and blue least. */
+	private static double luminance(int color) {
+
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	/**
+	 * Black or white, whichever has the higher contrast ratio with the background. Black text gives
+	 * (L + 0.05) / 0.05 and white text 1.05 / (L + 0.05); both are equal at a luminance of about
+	 * 0.179, so any background lighter than that gets black text.
+	 */
+	private static int textColorFor(int background) {
+
+		double l = luminance(background);
+		return (l + 0.05) / 0.05 > 1.05 / (l + 0.05) ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -67,10 +93,10 @@
 			canvas.drawText("ABCDEFGH".substring(i, i + 1), margin + i * square + square / 2f, board + margin * 7 / 10f, p);
 			canvas.drawText("87654321".substring(i, i + 1), margin / 2f, margin + i * square + square / 2f + margin / 5f, p);
 		}
-		// The sample shows the colour being edited.
+		// The sample shows the colour being edited, with black or white text, whichever stands out more.
 		int sample = color(SetColors.cellKind);
 		SetColors.colorSample.setBackgroundColor(sample);
-		// 382 is about half of the highest sum, 765, so light samples get black text.
-		SetColors.colorSample.setTextColor(Color.red(sample) + Color.green(sample) + Color.blue(sample) > 382 ? Color.BLACK : Color.WHITE);
+		// Judged by perceived brightness, so a bright green gets black text although its channel sum is low.
+		SetColors.colorSample.setTextColor(textColorFor(sample));
 	}
 }
